Querying third-party ad entries only works by location or advertisingType. Any other condition, such as asking for the entry with a given title or only the entries whose state is open, makes match throw a RuntimeException, so the local query layer cannot answer it at all. Callers already look entries up by title and filter on state by hand. Conditions on title, state, channel, tag and isShuffling should be answered the same way as location is. Callers also need a way to check, before querying, whether a condition can be answered at all, instead of catching the exception.

Today match accepts a field and a value, logs and returns false when either is null, and otherwise tries two substring tests. If the field contains "location" it compares location with the value. If not, and it contains "advertisingType", it compares advertisingType. Any other non-null field ends in a RuntimeException whose message is "未知的查询条件 field=" followed by the field. Both comparisons return false when the stored property is null, so a missing value never matches.

The entity carries several more strings that are natural to filter on: title, state, channel, tag and isShuffling. The rest of the program clearly treats some of them as lookup keys. One caller compares a placement name against getTitle() and also requires the state to be "打开". Another rejects an entry when its state is "关闭". The test helper builds entities with both a location and a title. None of this can be pushed into a where condition, because match would throw. So callers have to load everything and filter by hand.

The cause is only that match hard-codes two properties inline. The substring approach itself looks deliberate. The conditions arriving here are probably whole clauses such as "location = ?", which is why contains is used instead of equals. I want to keep that approach and just widen the set of names it recognises.

I split the work in two. A private static helper, queryFieldOf, turns the incoming field text into the name of the property it refers to, or null when nothing fits. A private instance helper, queryValueOf, returns the current value of a named property. match then looks up the name and throws the same exception when it is null. Otherwise it compares the property's value with the argument, using the same null-safe equals it uses today. This keeps one place that decides which property a condition means, and one place that reads the property.

Order matters because matching is by substring. location stays first and advertisingType second, so every condition that resolves today resolves to the same property. That includes the odd case of a field holding both names, which still goes to location. The new names follow: isShuffling, title, channel, state, tag. I checked that none of the new names appears inside any existing one. "tag" is not a substring of advertisingType, location, isShuffling, title, channel or state. So adding them cannot steal a condition that works today. The only fields whose behaviour changes are ones that used to throw.

Once the name is known, a separate public static method, isQueryField, is cheap. It returns true when the field is non-null and queryFieldOf finds a name. This lets a caller check a condition before passing it to a query, instead of relying on the RuntimeException. I keep the exception itself, with the same message text, so nothing that depends on it failing loudly changes. The null-argument branch, with its Log.e call and false result, is not touched.

I considered a static array of supported names walked in a loop. It would read more compactly. But this class extends LitePalSupport and is stored, and I do not want to add any field, even a static one, whose handling by the persistence layer I would have to check. Plain methods carry no such risk. The explicit if chain also matches the existing style of match.

I also considered answering title or state through equals on the whole field text, which would be stricter. That would make the new names behave differently from location and advertisingType, and it would break clause-shaped conditions like "title = ?". So the same substring rule applies to all of them.

For the value lookup I use a switch on the resolved name. The names passed to it are only the constants queryFieldOf returns, so the default branch returning null is unreachable in practice. If it were ever reached, null would make match return false, not throw. The comparison stays "null != actual && actual.equals(value)", so a null title or state never matches any value, as with location now.

Example: the field "title = ?" with the value "看卦象", on an entity whose title is "看卦象". Today neither contains test succeeds and match throws the RuntimeException "未知的查询条件 field=title = ?". With the new lines queryFieldOf returns "title", queryValueOf returns "看卦象", and match returns true. With the value "打开" it returns false. If the entity's title is null, it returns false for any value.

Example: the field "location = ?" with the value "首页日期测吉凶". Today match compares location directly. Afterwards queryFieldOf returns "location" on its first test and the same comparison happens, so the result is identical. A field such as "foo = ?" still throws with the same message. isQueryField("foo = ?") returns false, isQueryField("state = ?") returns true, and isQueryField(null) returns false without throwing.

A compound condition like "title = ? and state = ?" resolves to title, because title is tried before state. The value is compared against title only. This is the same first-match behaviour location already has over advertisingType, and I state it in the comment on match. Supporting real compound conditions would need a different signature and belongs to the query layer, not here.

Comments need to follow the new behaviour. The class header says match answers conditions against location or advertisingType. It now has to list the other properties. The inline comments in match describe the two-branch order and the "any other field throws" rule. I move the ordering explanation onto queryFieldOf and keep a shorter note in match. The TAG field comment still holds, since match remains the only user of the log tag.

A test should pin down several things. Conditions on location and advertisingType give exactly today's results, including the field containing both names. title, state, channel, tag and isShuffling conditions match equal values and reject different ones and null properties. An unknown field still throws a RuntimeException with the unchanged message. isQueryField agrees with match about which fields are supported. The query "title = ?" through the local query layer should return an entity built by the existing test helper.

@@ -3,7 +3,8 @@
  * lists, and it is built only through a thirteen-argument constructor. Convenience reads return
  * the first icon or link, or null when a list is null or empty. The inAd and outAd switches are
  * read only through hasInAd and hasOutAd. match overrides the LitePalSupport method and answers a
- * field and value condition against location or advertisingType.
+ * field and value condition against location, advertisingType, isShuffling, title, channel, state
+ * or tag; isQueryField tells beforehand whether a condition names one of these.
  */
 package com.common.bean;
 
@@ -55,6 +56,54 @@
         this.outAdvertising = outAdvertising;
     }
 
+    /**
+     * Returns the property name that a query condition on field refers to, or null when the field
+     * names no supported property. Names are found by substring, not equality, and tried in a
+     * fixed order: location, advertisingType, isShuffling, title, channel, state, tag. The first
+     * name contained in field wins, so location and advertisingType resolve as they always have.
+     */
+    private static String queryFieldOf(String field) {
+        if (field.contains("location"))
+            return "location";
+        if (field.contains("advertisingType"))
+            return "advertisingType";
+        if (field.contains("isShuffling"))
+            return "isShuffling";
+        if (field.contains("title"))
+            return "title";
+        if (field.contains("channel"))
+            return "channel";
+        if (field.contains("state"))
+            return "state";
+        if (field.contains("tag"))
+            return "tag";
+        return null;
+    }
+
+    /**
+     * Returns the current value of a property named by queryFieldOf, or null for any other name.
+     */
+    private String queryValueOf(String name) {
+        switch (name) {
+            case "location":
+                return location;
+            case "advertisingType":
+                return advertisingType;
+            case "isShuffling":
+                return isShuffling;
+            case "title":
+                return title;
+            case "channel":
+                return channel;
+            case "state":
+                return state;
+            case "tag":
+                return tag;
+            default:
+                return null;
+        }
+    }
+
     public String getAdvertising() {
         return advertising;
     }
@@ -126,22 +175,35 @@
     }
 
     /**
+     * Returns whether match can answer a condition on field, so a caller can check a condition
+     * before querying instead of catching the exception match throws. A null field gives false.
+     */
+    public static boolean isQueryField(String field) {
+        return field != null && queryFieldOf(field) != null;
+    }
+
+    /**
      * 返回当前数据是否 与 参数相符
+     * <p>
+     * Supported properties are location, advertisingType, isShuffling, title, channel, state and
+     * tag, found in field by substring in that order; a field containing several of them, such as
+     * "title = ? and state = ?", is compared against the first one only. A property that is null
+     * never matches.
      */
     @Override
     public boolean match(String field, String value) {
         // A null field or a null value logs an error and returns false instead of throwing.
         if (null != field && null != value) {
-            // Uses contains, not equals, so any field name holding the substring matches. The
-            // location check runs first, so a name containing both location and advertisingType is
-            // compared against location.
-            if (field.contains("location"))
-                return null != location && location.equals(value);
-            if (field.contains("advertisingType"))
-                return null != advertisingType && advertisingType.equals(value);
+            // Uses contains, not equals, so any field name holding a supported name matches; see
+            // queryFieldOf for the order in which names are tried.
+            String name = queryFieldOf(field);
 
             // Any other non-null field name throws a RuntimeException instead of returning false.
-            throw new RuntimeException("未知的查询条件 field=" + field);
+            if (name == null)
+                throw new RuntimeException("未知的查询条件 field=" + field);
+
+            String actual = queryValueOf(name);
+            return null != actual && actual.equals(value);
         } else {
             Log.e(TAG, "参数有误");
             return false;
